The listener that keeps the bar under the selected tab works out where the bar belongs in two separate places, once for a direct jump and once for a scroll, and each repeats the same rules. Reduce this to a single rule, without repeated position lookups, so the two paths cannot drift apart. The bar must land exactly where it does today, and callers must not need changes.

Two methods decide where the bar goes. moveSliderTo asks tabCenter for the centre of the tab and passes it to setSliderCenter unless it is negative. onPageScrolled makes the same lookup and the same negative check, then adds interpolation towards the next tab. With a positionOffset of zero it ends in exactly what moveSliderTo does, so the jump is just a special case of the scroll, yet the rule is written out twice. onPageScrolled also has two branches that both call setSliderCenter, and it looks up the next tab even when the offset is zero and the answer is thrown away. tabCenter has a smaller repetition of its own: two arrays and two getLocationInWindow calls, of which only the horizontal element is ever read.

I want one private method that takes a position and an offset, with both public methods delegating to it and the jump passing 0f. I could have moveSliderTo call onPageScrolled directly, but then a public method would lean on a pager callback and have to invent a pixel offset, and a subclass overriding the callback would change what a jump does. A private helper avoids both. For tabCenter, a small method returning a view's left edge in the window replaces the paired arrays and leaves the formula on one line.

Take a slider whose left edge is at 20 in the window, a tab at 120 and the next at 200, each 80 wide. The centres are 140 and 220. An offset of 0.25 gives 140 + 80 * 0.25 = 160 under the present lines, and the new ones compute the same expression. With offset 0 both give 140, but the new code no longer asks for the tab at position + 1. On the last tab that lookup yields -1, so the bar stays on the current centre in both versions, whatever the offset.

The negative result needs care. tabCenter returns -1 for a missing tab, but a tab lying far enough to the left of the slider also produces a negative centre, and today both count as having no place: the current tab then leaves the bar alone, and the next tab switches interpolation off. Changing that would alter where the bar appears, so I keep both checks with the same boundary, where a centre of exactly 0 is still valid. The subtraction stays in integers before the half width is added, so rounding does not shift either.

MainTabFragment calls moveSliderTo with its current position, and DeleManagerActivity constructs the listener from the tab layout and the slider; neither signature changes. A test should pin the 160 and 140 results, the last tab with a positive offset, and a position with no tab, where setSliderCenter must not be called. It should also check that moveSliderTo and onPageScrolled with a zero offset place the bar identically.

@@ -82,34 +82,37 @@
             if (tab == null || tab.view == null) {
                 return -1;
             }
-            View view = tab.view;
-            int[] tabLocation = new int[2];
-            int[] sliderLocation = new int[2];
-            view.getLocationInWindow(tabLocation);
-            slider.getLocationInWindow(sliderLocation);
-            return tabLocation[0] - sliderLocation[0] + view.getWidth() / 2f;
+            return leftInWindow(tab.view) - leftInWindow(slider) + tab.view.getWidth() / 2f;
+        }
+
+        /** Left edge of the view in window coordinates. */
+        private int leftInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[0];
         }
 
         /** Places the slider under tab position at once. */
         public void moveSliderTo(int position) {
-            float center = tabCenter(position);
-            if (center >= 0) {
-                slider.setSliderCenter(center);
-            }
+            placeSlider(position, 0f);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            float from = tabCenter(position);
-            if (from < 0) {
+            placeSlider(position, positionOffset);
+        }
+
+        /** Places the slider the fraction offset of the way from tab position to the next tab. */
+        private void placeSlider(int position, float offset) {
+            float center = tabCenter(position);
+            if (center < 0) {
                 return;
             }
-            float to = tabCenter(position + 1);
-            if (to < 0 || positionOffset <= 0f) {
-                slider.setSliderCenter(from);
-            } else {
-                slider.setSliderCenter(from + (to - from) * positionOffset);
+            float next = offset > 0f ? tabCenter(position + 1) : -1;
+            if (next >= 0) {
+                center += (next - center) * offset;
             }
+            slider.setSliderCenter(center);
         }
 
         @Override
